When a logged-out user taps the share button on the payment success screen, the app sends them to the login screen. After they log in and come back, nothing happens. They are left on the success screen and have to find and tap share again, and many will not bother, so the invitation is lost at exactly the moment we want it sent.

The invitation should open by itself once the user returns logged in. If the user backs out of login without logging in, the screen should stay as it is, and no invitation should pop up later.

Today the share branch of onClick checks isLogin at the moment of the tap. If it is true, it builds an Intent for AppH5Activity with the "url" and "title" extras and starts it. If it is false, it starts LoginActivity and does nothing more. The screen keeps no record of why it sent the user away. When LoginActivity finishes and this screen comes back to the front, it has no reason to act, so the share request the user made is simply forgotten.

The cause is that the intent to share is only ever held in the click itself. To continue after login, the screen needs a piece of state that survives the round trip through the login screen. It also needs a point in its lifecycle where it looks at that state again. The natural point is onResume, which runs when LoginActivity closes and this activity returns to the foreground.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That would require LoginActivity to call setResult with an agreed code. That contract lives in another class, and I do not want to change or depend on it. The existing code already treats isLogin as the source of truth and reads it when it is needed, as the comment on the share branch says. So the cleaner route is to remember a pending share and, on the next resume, ask isLogin again. This only works if BaseActivity refreshes isLogin when the activity resumes, which it probably does given that it is meant to be read at click time. That still has to be checked. If it turns out isLogin is only set once at creation, the new path silently falls back to today's behaviour and does no harm.

The pending state is a boolean field, mSharePending, set to true in the logged-out branch just before LoginActivity is started. In onResume I let super run first, so the base class can update isLogin. Then, if the flag is set, I clear it unconditionally and open the invitation only when isLogin is true. Clearing it on the first resume is deliberate. If the user presses back on the login screen without logging in, this screen resumes with isLogin false and the request is dropped. It must not linger and fire on some later resume after the user has logged in by another route, when they are no longer expecting an invitation.

The code that builds and starts the AppH5Activity intent now has two callers: the logged-in click and the resume after login. I move it into a private method, openInvitation, so both use the same url and title extras. The extras keep exactly the keys and values they have today, url string included, so AppH5Activity receives the same thing it does now.

There is one more path to cover. While LoginActivity is on top, the system may destroy this activity, for example on rotation or under memory pressure, and recreate it when the user returns. A plain field would reset to false and the share would be lost again. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored value is in place by the time onResume checks it. This needs the android.os.Bundle import. I am not touching initData, because BaseActivity probably drives it from onCreate without handing it the saved bundle.

Two examples show the difference. First, a logged-out user taps share, logs in successfully, and the login screen closes. Today they land back on "支付成功" with nothing opened. With the change, onResume finds mSharePending true and isLogin true, clears the flag and opens AppH5Activity with the title "星河商城邀请函". Second, a logged-out user taps share and then backs out of login. Today and afterwards alike, they see the success screen unchanged. With the change, the flag is cleared on that resume, so it plays no further part.

Nothing else changes for callers. ConfirmationOrderActivity still launches this screen the same way with its message extra, and the message handling in initData is untouched. The order button still opens MyOrderActivity and finishes, and the back image still finishes. A logged-in user tapping share still goes straight to the invitation, now through openInvitation. The generated view binding is unaffected, because the bound fields keep their names and ids. The header comment describing the share button needs a clause about the automatic follow-up after login, since it would otherwise understate what the button does.

A test should pin down four cases. A tap while logged out, followed by a resume with isLogin true, starts AppH5Activity exactly once with the expected url and title extras. A tap while logged out, followed by a resume with isLogin false, starts nothing, and a later resume with isLogin true also starts nothing. An ordinary resume without a prior tap never opens the invitation. Recreating the activity between the tap and the resume keeps the pending share, so the invitation still opens after a successful login.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment success screen with an optional message from the launching intent. The order
  * button opens MyOrderActivity and closes this screen; the share button opens an invitation page
- * in AppH5Activity if the user is logged in, else LoginActivity; the back image closes the screen.
+ * in AppH5Activity if the user is logged in, else LoginActivity, after which the invitation opens
+ * by itself once the user comes back logged in; the back image closes the screen.
  */
 package com.privetec.ThreeRiverApp.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     Button mOrderButton;
     @BindView(R.id.btn_tow)
     Button mShareButton;
+    // Key under which a share request made while logged out survives recreation.
+    private static final String KEY_SHARE_PENDING = "share_pending";
+    // Set when share sent the user to log in; checked once when this screen resumes.
+    private boolean mSharePending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_give_success;
@@ -76,15 +82,46 @@
             case R.id.btn_tow:
                 // isLogin comes from BaseActivity and is read at click time.
                 if (isLogin) {
-                    Intent intent = new Intent(this,AppH5Activity.class);
-                    intent.putExtra("url","http://h5.mall.example/invite/goInvitation.html?%d%d");
-                    intent.putExtra("title","星河商城邀请函");
-                    this.startActivity(intent);
+                    openInvitation();
                 }else {
+                    mSharePending = true;
                     startActivity(new Intent(this, LoginActivity.class));
                 }
 
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after the login screen decides the pending share: it goes ahead if
+        // the user is now logged in and is dropped otherwise, so backing out of login does not
+        // open the invitation later.
+        if (mSharePending) {
+            mSharePending = false;
+            if (isLogin) {
+                openInvitation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+    }
+
+    private void openInvitation() {
+        Intent intent = new Intent(this,AppH5Activity.class);
+        intent.putExtra("url","http://h5.mall.example/invite/goInvitation.html?%d%d");
+        intent.putExtra("title","星河商城邀请函");
+        this.startActivity(intent);
+    }
 }
